The sign test checks that a signed app draft vanishes from the review list only on the review screen that was already open. It never reopens 审核, so a draft that disappears locally but is still waiting on the backend would pass. The test also repeats, step by step, the list, detail and dialog walk that the package's shared helpers already do for the other sign tests. Its result-dialog wait is also weaker than theirs. I want the flow expressed through those helpers. I also want a check that a freshly loaded 审核 list no longer holds the draft while 签发's signed list does.

Today the single test in SignJobTest does everything by hand. It clicks 审核 on the workbench, follows the new screen, closes the guide and waits for 新媒体待审. It then clicks that tab, waits for 客户端, taps it and waits for 城市夜经济观察. Next it opens the detail, waits for 签发, clicks it and clicks 确定 on the latest dialog. It waits for 我知道了, asserts the result line and closes the dialog. After that it checks that the detail is finishing and that going back lands on the review screen, then waits until row() no longer finds the title. The second half repeats the same walk for 签发 › 新媒体已签 › 客户端.

The same file already defines list(), detail(), confirmAndResult(), result() and home(), and the other sign tests lean on result(). This test uses none of them apart from row() and dialog(). The duplication is more than cosmetic, because the hand-written walk is weaker in two places.

The first weak place is the wait for the sign result. The hand-written wait only asks whether the latest dialog contains 我知道了. result() also requires the latest dialog to be showing, and its assertion message carries the dialog's texts, so a wrong line shows what the dialog held. The hand-written assertTrue has no message.

The second weak place is the wait for the list. The hand-written walk never waits out the page's loads. list() calls run.countLoads() before the entry click and run.settle() once the media tab's page is shown, so by the time it returns, the list reflects what the backend sent.

The larger gap is what "leaves the review list" actually proves. The only absence check runs row(root, "城市夜经济观察") on the review screen that was open while signing. If the review screen just dropped the row from its adapter after a successful result, the check would pass even if the backend still held the draft as waiting for review. A fresh 审核 screen, loaded from scratch, is the honest place to look. list() is exactly the tool for that, because after settle() the absence of the row means the loaded list lacks it, not that the list has not arrived yet.

So I will rebuild the flow on the helpers. Signing becomes a private method, signFromReview(main). It calls list(run, main, "审核", "新媒体待审", "客户端"), then detail(run, review, TITLE, "签发"), clicks 签发 on the detail and calls confirmAndResult(run, SIGNED). It keeps the two assertions the test already makes: detail.isFinishing() right after the result dialog closes, and assertEquals(review, run.back()). It also keeps the wait for row(root, TITLE) == null on the same screen. It returns the review screen, so the first test can still leave through R.id.rl_back as it does today.

Finding the draft in the signed list becomes a second private method. It calls list() for 签发, 新媒体已签 and 客户端, waits for onScreenContaining(signedRoot, TITLE) and then runs AppRun.check(signedRoot), as the current tail does. The title and the result line become private constants. That keeps both tests' strings in one place and matches how the other sign tests already hold a TITLE of their own. Because the constants are private, nothing they declare clashes.

I keep these methods private and instance-level rather than package-level statics. They use the run field, and no other test needs them. The package-level helpers and their signatures stay exactly as they are, so the other tests' calls to SignJobTest.dialog(), result(), row() and tick() compile and behave the same.

I considered leaving the first test as it is and only adding the new one. That would leave two copies of the same walk in one file, with different strictness, and a reader could not tell which one is meant. I also considered using home() in the first test in place of the rl_back tap. But that would drop the existing check that the back button finishes the review screen, so the first test keeps rl_back, its isFinishing assertion and run.back().

The new test, signedAppDraftStaysOutOfTheReloadedReviewList, signs in and calls signFromReview(main). It then calls home(run, main) to unwind to the workbench and opens 审核 afresh through list(). It asserts with assertNull that row() finds no text containing the title, with a message naming the title. Then it calls home() again and finds the draft in the signed list. This needs the assertNull import from org.junit.Assert, next to the two already there.

One behavioural difference deserves care. list() calls run.closeGuide() on the screen it opens, and the current signed-list walk does not. closeGuide is probably tolerant of a screen with no guide. Still, it has to hold for the 签发 entry the second time round, and that remains to be confirmed when the tests run. Also, the helper's extra wait and settle() only make the walk slower, never more lenient.

On values: under the current lines, if the review screen removes 城市夜经济观察 locally after "1篇稿件签发成功，0篇稿件签发失败", row(root, "城市夜经济观察") returns null and the test moves on. Nothing ever asks the backend again. Under the new lines, the reopened 审核 list is loaded and settled. If it still lists 城市夜经济观察, row() climbs from that text to a clickable ancestor and returns it, and assertNull fails with "城市夜经济观察 back in the review list". If the result dialog were still the confirm dialog when its 我知道了 check ran, the new wait would keep waiting on isShowing and the text together. Only a showing dialog with 我知道了 lets it pass.

The edge worth pinning down is that absence in row() means no text contains the title at all, because row() returns null only when its text loop finds nothing. That is why the reload has to be settled before the check rather than polled with waitFor. Polling for null would pass on an empty, not yet loaded list, whereas after settle() the single assertion is meaningful. The file's header comment and the class Javadoc describe one flow, so both have to mention the reload check, and the header should note that this file's own tests now go through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Signs in, passes the app draft in review with 签发 and its confirmation, and checks both the
  * result line and that the draft leaves the review list. It then goes back through the workbench's
- * 签发 entry and finds the draft in the signed list. The package-level helpers are reused by the
+ * 签发 entry and finds the draft in the signed list. A second test signs the same draft, unwinds to
+ * the workbench and opens 审核 afresh, so the review list is loaded again from the backend and must
+ * no longer hold the draft, while 签发's signed list does. Both tests walk through the
+ * package-level helpers, which are also reused by the
  * other sign tests. list() walks entry, tab and media tab and returns the list screen. detail()
  * opens a draft from that list. tick() selects rows for list-wide actions, dialog(), result() and
  * confirmAndResult() read the latest dialog, and home() unwinds back to the workbench between
@@ -10,6 +13,7 @@
 package com.calbedor.mediacloud.edit.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the app's start: the app draft waiting in review, once signed, leaves 审核 and shows under 签发's signed list. */
+/** From the app's start: the app draft waiting in review, once signed, leaves 审核, also when 审核 is loaded again, and shows under 签发's signed list. */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
 
     private final AppRun run = new AppRun();
+
+    /** The app draft waiting in review once the backend has started. */
+    private static final String TITLE = "城市夜经济观察";
+
+    /** The result line for signing that draft alone: one success and zero failures. */
+    private static final String SIGNED = "1篇稿件签发成功，0篇稿件签发失败";
 
     @Before
     public void startBackend() throws Exception {
@@ -146,50 +156,59 @@
         }
     }
 
+    /**
+     * 审核 › 新媒体待审 › 客户端, then signs the draft from its detail; returns the review list once
+     * the draft has left it.
+     */
+    private Activity signFromReview(MainActivity main) throws Exception {
+        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
+        View root = review.getWindow().getDecorView();
+        Activity detail = detail(run, review, TITLE, "签发");
+        AppRun.click(detail.getWindow().getDecorView(), "签发");
+        // The line counts one success and zero failures, since only this draft was signed.
+        confirmAndResult(run, SIGNED);
+        // Closing the result dialog finishes the detail at once, so no wait is needed before this
+        // check.
+        assertTrue(detail.isFinishing());
+        assertEquals(review, run.back());
+        run.waitFor("the draft gone from the review list", () -> row(root, TITLE) == null);
+        return review;
+    }
+
+    /** 签发 › 新媒体已签 › 客户端 from the workbench, waiting for the draft to be listed there. */
+    private void findSigned(MainActivity main) throws Exception {
+        Activity signed = list(run, main, "签发", "新媒体已签", "客户端");
+        View signedRoot = signed.getWindow().getDecorView();
+        run.waitFor("the draft in the signed list", () -> AppRun.onScreenContaining(signedRoot, TITLE) != null);
+        AppRun.check(signedRoot);
+    }
+
     @Test
     public void signedAppDraftMovesToTheSignedList() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        AppRun.click(main.getWindow().getDecorView(), "审核");
-        Activity sign = run.follow();
-        View root = sign.getWindow().getDecorView();
-        run.closeGuide(root);
-        run.waitFor("新媒体待审", () -> AppRun.find(root, "新媒体待审") != null);
-        AppRun.click(root, "新媒体待审");
-        run.waitFor("客户端", () -> AppRun.onScreen(root, "客户端") != null);
-        AppRun.tap(AppRun.onScreen(root, "客户端"));
-        run.waitFor("the draft in review", () -> AppRun.onScreenContaining(root, "城市夜经济观察") != null);
-        AppRun.check(root);
-        AppRun.tap(AppRun.onScreenContaining(root, "城市夜经济观察"));
-        Activity detail = run.follow();
-        run.waitFor("签发 in the operation bar", () -> AppRun.find(detail.getWindow().getDecorView(), "签发") != null);
-        AppRun.check(detail.getWindow().getDecorView());
-        AppRun.click(detail.getWindow().getDecorView(), "签发");
-        AppRun.check(dialog());
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        run.waitFor("the sign result", () -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The line counts one success and zero failures, since only this draft was signed.
-        assertTrue(AppRun.texts(result).contains("1篇稿件签发成功，0篇稿件签发失败"));
-        AppRun.check(result);
-        AppRun.click(result, "我知道了");
-        // Closing the result dialog finishes the detail at once, so no wait is needed before this
-        // check.
-        assertTrue(detail.isFinishing());
-        assertEquals(sign, run.back());
-        run.waitFor("the draft gone from the review list", () -> row(root, "城市夜经济观察") == null);
+        Activity sign = signFromReview(main);
 
         // 签发 › 新媒体已签 › 客户端 lists it
         AppRun.tap(sign.findViewById(R.id.rl_back));
         assertTrue(sign.isFinishing());
         run.back();
-        AppRun.click(main.getWindow().getDecorView(), "签发");
-        Activity signed = run.follow();
-        View signedRoot = signed.getWindow().getDecorView();
-        run.waitFor("新媒体已签", () -> AppRun.find(signedRoot, "新媒体已签") != null);
-        AppRun.click(signedRoot, "新媒体已签");
-        run.waitFor("客户端", () -> AppRun.onScreen(signedRoot, "客户端") != null);
-        AppRun.tap(AppRun.onScreen(signedRoot, "客户端"));
-        run.waitFor("the draft in the signed list", () -> AppRun.onScreenContaining(signedRoot, "城市夜经济观察") != null);
-        AppRun.check(signedRoot);
+        findSigned(main);
+    }
+
+    @Test
+    public void signedAppDraftStaysOutOfTheReloadedReviewList() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        signFromReview(main);
+        home(run, main);
+
+        // A fresh 审核 screen loads its list from the backend again. list() has waited out those
+        // loads, so a missing row means the loaded list lacks the draft, not that it has not
+        // arrived yet.
+        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
+        assertNull(TITLE + " back in the review list", row(review.getWindow().getDecorView(), TITLE));
+        home(run, main);
+
+        // The signed list still holds it after the review list was reloaded.
+        findSigned(main);
     }
 }
